The tests for the database check only one outcome of each operation. For clean, they check that an unnamed custom food is dropped. Nothing checks that a custom food the configuration still names survives, along with its recipe lines and nutrient lines. A clean that emptied every custom table would pass today. For load_tables, only the two-person case is covered, not the ordinary single-objective setup. I want both missing cases covered. The custom-food setup, which is long and fiddly to reproduce, should be shared so new cases about clean stay short.

Today the clean test does all of its own setup. It lays the shipped tables and writes a two-line configuration in which only "1;Mix;100002;4;250" names a custom id. It writes FOOD_DES_C with 100001 and 100002, and writes three recipe lines. It then loads once to learn the nutrient table paths, writes one line per food into each, and loads again. After clean it asserts that only the 100002 lines remain. That pins down the removing half of clean and nothing else.

The weakness is one-sidedness. Suppose clean ignored the configuration entirely and truncated FOOD_DES_C, FOOD_RECIPE and every nutrient table to the lines of the last food. Or suppose it kept only foods named in the last configuration line. The test would pass either way. What is missing is the opposite case: a configuration that names both 100001 and 100002. There, clean must leave FOOD_DES_C with both lines and FOOD_RECIPE with all three recipe lines. Every nutrient table must keep both lines on disk and two entries in Slines.

The second case needs exactly the same setup with different configuration lines. Copying the thirteen setup lines would duplicate the awkward double load and its comment. So I lift that setup into a static helper beside loaded(). It takes the configuration lines as varargs and returns the base after the second load. The existing test then becomes a single call with its old two configuration lines, and its assertions stay word for word. WorkFolder.write is already called with two and three lines, so it probably takes varargs. Passing the String array straight through should therefore work, though that signature still has to be checked. The food description and nutrient lines are now needed both in the helper and in the new assertions, so they become constants next to P. The recipe lines stay as literals, as before.

I considered parameterising the helper further, for instance over the food lines. Nothing calls for that. Both cases share the two foods and vary only in the configuration, so the configuration is the one parameter.

Example for the new clean case: the configuration is "0;Salad;100001;2.5;1000" and "1;Mix;100002;4;250". Field 2 of each line names 100001 and 100002 respectively. A correct clean should therefore leave FOOD_DES_C as the two lines SALAD and MIX. It should leave FOOD_RECIPE as "0;0;Apples, raw;60;100001", "1;1;Pears, raw;40;100001" and "2;0;Apples, raw;100;100002". Each nutrient table should hold NUT_SALAD and NUT_MIX. By contrast, under the existing configuration only 100002 is named. There the same tables shrink to the single Mix line, the single recipe line ending in 100002, and the single NUT_MIX line. The new assertions compare whole lists, so they also pin the order. A clean that rewrote the files reordered would be caught. That seems right, since the existing assertions already rely on the surviving lines keeping their text exactly.

The load_tables side has the mirror gap. The only test rewrites ObjeciveSize.txt to two lines and expects Prices_Sample_0 and Prices_Sample_1 plus two price lists. The plain case of one objective line goes unchecked. There, load_tables should write Prices_Sample_0 as a copy of the configuration, write no Prices_Sample_1, and hold one entry in priorities_prices_lists whose Slines equal the configuration. I write the objective file explicitly with just the first shipped line. That way the test does not depend on how many lines the shipped data happens to carry. The existing test also asserts that no Prices_Sample_2 exists, which only makes sense if lay_shipped_data starts from a fresh folder. I rely on the same thing for Prices_Sample_1.

The header comment describes the file's coverage in terms of what loading writes and what clean drops. I extend it so it also says that clean keeps the foods still named and that each objective line count gets its own sample count. I also document the helper and what it lays before loading. The existing inline comment about the nutrient paths moves into the helper unchanged, because that is where the double load now lives.

Edge cases: the nutrient loop runs over db.fast_nut_data_c_d.length. Both new assertions and the helper use the same array from the returned base, so the count of tables does not need to be known. The one-line objective test uses loaded() and does not touch the custom-food helper, because clean is not involved there. No existing assertion is removed or loosened. The old clean test keeps every check it had, including that food_des_c.Slines starts with "100002;".

@@ -1,7 +1,8 @@
 /*
  * Checks DataBase.load_tables and clean on fresh copies of the shipped tables. Loading writes one
- * price-sample file per objective line, each a copy of the configuration. clean drops the custom
- * foods, recipe lines and nutrient lines whose id no configuration line names.
+ * price-sample file per objective line, each a copy of the configuration, whether there is one
+ * objective line or several. clean drops the custom foods, recipe lines and nutrient lines whose id
+ * no configuration line names, and keeps every one of them whose id some configuration line names.
  */
 package Database;
 
@@ -20,6 +21,11 @@
 
 	static final String P = WorkFolder.PERSONAL + "/";
 
+	static final String SALAD = "100001;2500;Salad;SALAD; ; ;N; ;0; ;6.25;4;9;4";
+	static final String MIX = "100002;2500;Mix;MIX; ; ;N; ;0; ;6.25;4;9;4";
+	static final String NUT_SALAD = "100001;n;1;;;;;;;;;;;;;;05/2016";
+	static final String NUT_MIX = "100002;n;2;;;;;;;;;;;;;;05/2016";
+
 	/**
 	 * load_tables reads Main.db, so the new base is stored there before it is loaded.
 	 */
@@ -27,6 +33,25 @@
 		Main.db = new DataBase(WorkFolder.personal_path());
 		Main.db.load_tables();
 		return Main.db;
+	}
+
+	/**
+	 * Lays the shipped tables with the given configuration lines and two custom foods, 100001 and
+	 * 100002, with their recipe lines and one line per food in every nutrient table, then loads them.
+	 */
+	static DataBase loadedWithCustomFoods(String... conf) throws Exception {
+		WorkFolder.lay_shipped_data();
+		WorkFolder.write(P + "LastConfBeforeGenaratingMenu3.txt", conf);
+		WorkFolder.write(P + "FOOD_DES_C.txt", SALAD, MIX);
+		WorkFolder.write(P + "FOOD_RECIPE.txt", "0;0;Apples, raw;60;100001", "1;1;Pears, raw;40;100001",
+				"2;0;Apples, raw;100;100002");
+		DataBase db = loaded();
+		// The nutrient tables' paths are known only after a first load; the second load then reads
+		// the files written here.
+		for (int j = 0; j < db.fast_nut_data_c_d.length; j++) {
+			WorkFolder.write(db.fast_nut_data_c_d[j].path, NUT_SALAD, NUT_MIX);
+		}
+		return loaded();
 	}
 
 	@Test
@@ -50,19 +75,7 @@
 
 	@Test
 	public void cleanRemovesTheCustomFoodsTheConfigurationNoLongerNames() throws Exception {
-		WorkFolder.lay_shipped_data();
-		WorkFolder.write(P + "LastConfBeforeGenaratingMenu3.txt", "0;Apples, raw;0;2.5;1000", "1;Mix;100002;4;250");
-		WorkFolder.write(P + "FOOD_DES_C.txt", "100001;2500;Salad;SALAD; ; ;N; ;0; ;6.25;4;9;4",
-				"100002;2500;Mix;MIX; ; ;N; ;0; ;6.25;4;9;4");
-		WorkFolder.write(P + "FOOD_RECIPE.txt", "0;0;Apples, raw;60;100001", "1;1;Pears, raw;40;100001",
-				"2;0;Apples, raw;100;100002");
-		DataBase db = loaded();
-		// The nutrient tables' paths are known only after a first load; the second load then reads
-		// the files written here.
-		for (int j = 0; j < db.fast_nut_data_c_d.length; j++) {
-			WorkFolder.write(db.fast_nut_data_c_d[j].path, "100001;n;1;;;;;;;;;;;;;;05/2016", "100002;n;2;;;;;;;;;;;;;;05/2016");
-		}
-		db = loaded();
+		DataBase db = loadedWithCustomFoods("0;Apples, raw;0;2.5;1000", "1;Mix;100002;4;250");
 
 		db.clean();
 
@@ -76,4 +89,36 @@
 		}
 		assertTrue(db.food_des_c.Slines.get(0).startsWith("100002;"));
 	}
+
+	@Test
+	public void cleanKeepsTheCustomFoodsTheConfigurationStillNames() throws Exception {
+		DataBase db = loadedWithCustomFoods("0;Salad;100001;2.5;1000", "1;Mix;100002;4;250");
+
+		db.clean();
+
+		// Both 100001 and 100002 are named, in field 2 of the two configuration lines.
+		assertEquals(List.of(SALAD, MIX), WorkFolder.read(P + "FOOD_DES_C.txt"));
+		assertEquals(List.of("0;0;Apples, raw;60;100001", "1;1;Pears, raw;40;100001", "2;0;Apples, raw;100;100002"),
+				WorkFolder.read(P + "FOOD_RECIPE.txt"));
+		for (int j = 0; j < db.fast_nut_data_c_d.length; j++) {
+			assertEquals(db.fast_nut_data_c_d[j].path, List.of(NUT_SALAD, NUT_MIX),
+					WorkFolder.read(db.fast_nut_data_c_d[j].path));
+			assertEquals(2, db.fast_nut_data_c_d[j].Slines.size());
+		}
+	}
+
+	@Test
+	public void loadTablesWritesASinglePriceSampleForASingleObjectiveLine() throws Exception {
+		WorkFolder.lay_shipped_data();
+		String person = WorkFolder.read(P + "ObjeciveSize.txt").get(0);
+		WorkFolder.write(P + "ObjeciveSize.txt", person);
+		List<String> conf = WorkFolder.read(P + "LastConfBeforeGenaratingMenu3.txt");
+
+		DataBase db = loaded();
+
+		assertEquals(conf, WorkFolder.read(P + "Prices_Sample_0.txt"));
+		assertFalse(new File(P + "Prices_Sample_1.txt").exists());
+		assertEquals(1, db.priorities_prices_lists.size());
+		assertEquals(conf, db.priorities_prices_lists.get(0).Slines);
+	}
 }
